Fetal heart history paging can skip pages or mix up pages.

The page number for load-more comes from the controller's counter when the request is sent. If that load fails, the page is probably never fetched, and the next scroll asks for the page after it. A refresh reloads page 1 but does not rewind that counter, so the following load-more can jump past pages. A pull-to-refresh made while a load-more (or the first load) is still waiting can also have its result taken for the wrong request.

Paging should advance only on successful loads. A failed page should be retried. At most one history request should be in flight at a time.

Right now the fragment gets every page number from the controller. The first load and every load-more call listAdapter.nextPage() at the moment they send the request. The refresh listener sets load state 3 and asks for page 1 directly. Results come back through dispatch under request id 65305 and are handed to listAdapter.loadData. That happens with state 0 on success, state 2 for business code 201, and state 1 for any other business error or a network failure. None of these result paths tells the controller which page was actually shown.

The counter behind nextPage() lives in the controller. The name, and the field comment that calls it "the paging counter behind nextPage()", suggest it advances each time it is asked. If so, the page is used up when the request goes out, not when the data arrives. Take a first page that loads, then a load-more for page 2 that fails with a network error. The error branch only calls loadData(null, 1). The next load-more probably asks for page 3, and page 2 is never shown. The same gap opens after a refresh. Say three pages are loaded and the user pulls to refresh. Page 1 is fetched and, with load state 3, probably replaces the list. Unless the controller resets its counter for that state, which I would still have to check, the next load-more asks for page 4. Pages 2 and 3 are then missing from the list.

There is a second problem in the same place. The result passed to dispatch carries no page number, and the load state is set when the request is sent, not when it is answered. If a refresh is pulled while a load-more is still waiting, the state becomes 3 at once. The load-more answer that arrives first is then treated as the refresh and probably replaces the list with, say, page 4. The same mix-up happens if the user pulls to refresh before the very first load has answered. Two page-1 answers then arrive for what the fragment thinks of as a single exchange.

I don't want to patch the controller from here. Its paging counter is shared machinery, and I can only reason about it through its name. The fragment already decides the page for refresh itself, by passing 1. So I will let it own all page numbers. A new field, loadedPage, records the last page that was shown successfully and starts at 0. Every request asks for loadedPage + 1, except refresh, which asks for 1. The fragment then stops calling nextPage() altogether. That way the count is driven by what actually happened, and the rule lives in one class.

To know which page an answer belongs to, I also keep pendingPage. It is the page of the request still waiting, or 0 when nothing is out. A small sendRequest helper stores it and calls presenter.getFetalHeartHistoryRecords with the user's uid, the same call the file makes today. Every result branch in dispatch then calls finishRequest, after its loadData and before its return value. On success that moves loadedPage to pendingPage. On any error it leaves loadedPage alone. In both cases it clears pendingPage. The load states and return values of the three callbacks stay exactly as they are.

Since answers cannot be told apart, the simplest safe rule is one request at a time. A refresh pulled while pendingPage is not 0 only sets refreshQueued. When the waiting answer has been handled, finishRequest clears the flag and starts the refresh: load state 3, then page 1. The answer in flight has already gone through loadData under its own state. The refresh spinner probably stays visible until its own answer arrives, because loadData with state 2 probably only closes the load-more footer. Queuing is better than dropping the refresh here. The user clearly asked for fresh data, and the pull gesture has already put the layout into its refreshing state.

For a load-more that arrives while something is pending, I take the opposite choice. I close the footer with refreshLayout.finishLoadMore() and return. Queuing load-mores as well would need a second flag, and the order with a queued refresh would become tricky. Scrolling again costs nothing. finishLoadMore() with no arguments is part of the RefreshLayout interface the listener already receives. Without that call the footer would keep spinning, because no loadData would ever close it.

Code 201 needs its own thought. It already loads no data with state 2 and returns true, which reads like "nothing more on this page". I treat it as not loaded. A later load-more then asks for the same page again, which is right if new records have appeared since. Counting it would push the next request one page further past an empty page. A failed refresh also leaves loadedPage where it was. The old list probably stays on screen, so continuing from the old count still matches what the user sees.

Here are concrete values under the new lines. The first load sends page 1 and succeeds, so loadedPage becomes 1 and pendingPage goes back to 0. A load-more then sends page 2 and fails with a network error. loadData(null, 1) still runs, but loadedPage stays 1. The next load-more sends page 2 again, where the old code would probably have sent 3. A second case: with loadedPage at 3, a refresh sends page 1 and succeeds, so loadedPage becomes 1 and the next load-more asks for 2. If the very first load had failed, loadedPage is still 0. A load-more then asks for page 1 under state 2, and the data merger's empty-list branch simply adds the whole page.

One more case concerns the merger. It still reads incomingData.get(0) whenever currentData is non-empty, and its comment documents that the page must be non-empty there. Nothing in this change affects when the merger runs or what it receives. Page numbers are now never skipped, so the month-boundary check compares neighbouring pages. That is what its comment assumes. I leave its logic as it is.

Some comments become false and need mending. The field comment on listAdapter mentions the paging counter behind nextPage(), and the comment before the first request says paging starts from the controller's own counter. Both now need to point at loadedPage. The comment in the refresh listener about "the controller's next page" goes away together with the code it described. The comment in initViews, which says setupList ends by sending a request through presenter, stays true, because that request now goes through sendRequest. The item-click handler and the empty view are not touched.

Callers elsewhere in the program only reach this class through the Dagger inject(FetalHeartHistoryFragment) methods. Those rely on the class itself and its injectable user and presenter fields, which keep their names and types. The new fields and methods are private, so nothing outside can come to depend on them. The request id, the uid argument and the request method stay unchanged, so nothing the server sees changes apart from which page numbers are asked for.

A test should fake the presenter and drive dispatch by hand. It should pin down the following. After success on page 1 and a network error on page 2, the next load-more asks for page 2. After success on pages 1 to 3 and a refresh, the next load-more asks for page 2. A refresh pulled while a load-more is pending sends nothing until that load-more's result has been dispatched, and then sends page 1 with state 3. A load-more pulled while a request is pending sends nothing and closes the footer. Code 201 does not advance the page.

@@ -55,10 +55,28 @@
     BloodPressureRequest presenter;
 
     /**
-     * Holds the list data and the paging counter behind nextPage(); it is created in setupList, so
-     * it is null before initViews.
+     * Holds the list data; pages are counted by loadedPage below, not by the controller. It is
+     * created in setupList, so it is null before initViews.
      */
     private RefreshListController<FetalHeartHistoryRecordItemEntity, BaseViewHolder, FetalHeartHistoryAdapter> listAdapter;
+
+    /**
+     * The last page that was loaded successfully; 0 while nothing has been shown yet. Load-more
+     * asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the request still waiting for its result, or 0 when none is in
+     * flight. Results carry no page number, so only one request is sent out at a time.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; the refresh is sent
+     * as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * 初始化请求
@@ -101,16 +119,26 @@
         listAdapter.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listAdapter.setLoadState(3);
-                // Refresh always asks for page 1 with load state 3, whatever pages were loaded
-                // before; load-more below uses state 2 and the controller's next page.
-                presenter.getFetalHeartHistoryRecords(1, user.getUid());
+                if (pendingPage != 0) {
+                    // The answer in flight could not be told apart from the refresh's own, so
+                    // the refresh waits until that request has been answered.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    // Another request is still out; drop this load-more and close the footer,
+                    // the user can pull again once that request has been answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 listAdapter.setLoadState(2);
-                presenter.getFetalHeartHistoryRecords(listAdapter.nextPage(), user.getUid());
+                // The page after the last one shown, so a failed load-more is simply retried.
+                sendRequest(loadedPage + 1);
             }
         });
         listAdapter.setDataMerger(new RefreshListController.DataMerger<FetalHeartHistoryRecordItemEntity>() {
@@ -136,9 +164,42 @@
             }
         });
         listAdapter.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.view_health_data_empty, "暂无胎心记录，快去对您的胎心进行测量吧！"));
-        // The first load uses nextPage() rather than a literal page, so paging starts from the
-        // controller's own counter.
-        presenter.getFetalHeartHistoryRecords(listAdapter.nextPage(), user.getUid());
+        // The first load asks for the page after loadedPage, which is page 1 until something has
+        // been shown.
+        sendRequest(loadedPage + 1);
+    }
+
+    /**
+     * Refresh always asks for page 1 with load state 3, whatever pages were loaded before; once
+     * it succeeds, load-more continues from page 2.
+     */
+    private void startRefresh() {
+        listAdapter.setLoadState(3);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one.
+     */
+    private void sendRequest(int page) {
+        pendingPage = page;
+        presenter.getFetalHeartHistoryRecords(page, user.getUid());
+    }
+
+    /**
+     * Called once the pending request has been answered. Success moves loadedPage to the page
+     * that was asked for; a failure leaves it, so the same page is asked for again. A refresh
+     * that was held back is sent afterwards.
+     */
+    private void finishRequest(boolean success) {
+        if (success && pendingPage != 0) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -155,6 +216,7 @@
                     public boolean onResult(Result<List<FetalHeartHistoryRecordItemEntity>> result) {
                         // On success the page data is loaded with state 0.
                         listAdapter.loadData(result.getData(), 0);
+                        finishRequest(true);
                         return true;
                     }
 
@@ -167,6 +229,8 @@
                         } else {
                             listAdapter.loadData(null, 1);
                         }
+                        // No page was shown in either case, so the page count does not move.
+                        finishRequest(false);
                         return code == 201;
                     }
 
@@ -175,6 +239,7 @@
                         // Network failures share state 1 with other business errors; the return
                         // value is left to the default callback.
                         listAdapter.loadData(null, 1);
+                        finishRequest(false);
                         return super.onNetworkError(t);
                     }
                 });
